A token sync gives up on the first failed answer. When the server is only briefly busy or unavailable, the listener is told of failure at once and no record is written, although the same request a few seconds later would probably work. This matters because the sync is the fallback when no usable record can be read. We want a sync to get through short server outages by trying again a small, bounded number of times with growing pauses, without blocking any caller. Definite refusals must still be reported immediately, and each run must still report one outcome.

The sync sends one request per run. The failure half of the callback passes whatever status it receives to `listener.onFailure` and does nothing else, so a 503 from a server that is restarting is treated exactly like a 401 from a server that has made up its mind. The header comment says that `TokenVerifyTask` runs this sync as the fallback when no usable record can be read, so there is probably little left to try once it fails.

The cause is that nothing here separates a temporary answer from a final one. The status is already available at the point of failure, and the address, headers and encrypted payload were all built moments earlier in the same run. Everything needed to decide on a second request and to send it is within reach of the callback, so the class can handle this itself without asking anything new of its callers.

I choose a narrow set of statuses: 408, 429, and 502 to 504. These conventionally mean a timeout, too many requests, or a server that is unavailable behind its front end. I leave 500 out because it can just as well mean that the server fails on this particular payload, and 501 and 505 out because waiting cures neither. This assumes that the value given to `onFailure` is the HTTP status, which is probably so given its name. What the HTTP client passes when no connection is made at all still has to be checked; unless it falls within the chosen values, such a failure goes to the listener immediately, as it does now.

For the limits I take three requests in total, with 2000 ms before the second and 4000 ms before the third. That adds at most 6000 ms of planned waiting to the time the requests themselves take. A 503 on the first request today gives `listener.onFailure(503)` straight away. With retries, a 503, another 503 and then a good answer lead to the ordinary success path after the two pauses, and the listener never hears about the first two. Three 503 answers in a row give one `listener.onFailure(503)`, after the third. A 401 gives `listener.onFailure(401)` after one request, both now and afterwards.

The obvious shortcut is to call `run` again from the failure branch. I don't want that, because `run` also tags the shared `deviceInfo`, builds the headers and encrypts the payload, and it would need a counter kept on the task. Two overlapping runs of one task would then use up each other's tries. Keeping the count in the callback object ties it to one run, and passing that same object to the later request carries the count along without any further bookkeeping.

The later requests reuse the payload encrypted at the start instead of serializing again. `deviceInfo` is shared and mutable, as the comment beside the `put` call admits, so a fresh serialization after a pause could pick up changes that other code made in the meantime. Sending the same bytes keeps all the requests of a run the same. If the server rejects an identical payload seen twice, the retry ends with that refusal; that is worth checking on the server side, but it leaves the caller with a failure, which is also what it has today.

The wait must not happen on the thread that delivers the failure, since I don't know which thread that is, and sleeping there could hold up other network work or the interface. A `Timer` from the standard library, created for a single wait and cancelled when its task starts, avoids that. I make its thread a daemon so that a pending retry does not keep a process alive. A long-lived shared scheduler would save creating a thread, but at no more than two waits per run that saving is not worth an extra object to manage.

Moving a request onto a timer thread takes it out of reach of the `catch` in `run`. If a later request throws, nobody up the stack can turn that into an answer, and the listener would wait forever. So the existing treatment, a report under "047" and a 100 to the listener, moves to one private method that both places use. On the timer thread I catch `Exception` in general, because an unchecked exception there has no caller to reach either. In `run` the caught types stay `JSONException` and `IOException`, so what escapes to its caller does not change.

The listener is still read from the field at the moment of the outcome, as today. With pauses, the stretch during which somebody could call `setListener` gets longer, and a replacement set during that time receives the result. Fixing the listener at the start of a run would break any caller that sets it just after starting, so I prefer to leave this alone.

What callers will notice is timing. A temporary failure reaches them later, and sometimes it does not reach them at all because the sync succeeds. The `Listener` interface and the constructor keep their signatures, so the listeners that implement it, such as `FallbackCallback`, need no change. A comment on `onFailure` should say that it comes after any retries and which value it carries, because that is now part of what an implementer has to know.

`config`, `headers` and `payloadCipher` have to be used from inside the callback, so I declare them `final`, which also makes it plain that the values stay put between requests. The header comment needs a sentence on the retries, and the remark beside the final `listener.onFailure(status)` should speak of the last status.

Tests can use a fake HTTP client that records calls and answers from a script. They should pin down that 503 then success produces two requests with the same payload and one success call, that three 503 answers produce exactly three requests and one failure with 503, that 401 and 500 produce a single request, and that a throw on the second request ends in one "047" report and a 100. Two runs on one task should each get their own three tries.

@@ -2,7 +2,8 @@
  * Fetches a new token record for the device from the server and stores it. run tags the device
  * info with a command value under key "6", encrypts its Gson form and posts it to the sync URL. On
  * success the response body is saved under a hash of the device id, the key that the generate,
- * refresh, revoke and verify tasks read. Unlike every other task here, it does not check
+ * refresh, revoke and verify tasks read. A temporary server failure is retried a few times, with
+ * a growing wait, before the listener hears of it. Unlike every other task here, it does not check
  * isEnabled. TokenVerifyTask runs it as the fallback when no usable record can be read.
  */
 package br.com.calretec.heartbeat.token;
@@ -20,10 +21,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
 public class TokenSyncTask extends BaseTask {
+
+    // A run that keeps meeting temporary server failures gives up after this many requests.
+    private static final int MAX_SYNC_REQUESTS = 3;
+
+    // The wait before the second request; it doubles before each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private HttpRequester httpClient;
     private AppConfig sessionStore;
@@ -59,21 +68,24 @@
 
         try {
 
-            TokenParams config = sessionStore.getSettings().getTokenParams();
+            final TokenParams config = sessionStore.getSettings().getTokenParams();
 
             // Changes the shared deviceInfo object in place before serialization, so the tag stays
             // on it afterwards.
             deviceInfo.put("6", strings.getString(136));
 
-            HashMap<String, String> headers = new HashMap<>();
+            final HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", strings.getString(132));
             headers.put(strings.getString(133), String.valueOf(config.getRequestHeaderValue()));
             headers.put(strings.getString(134), "1");
 
             String payloadSerialized = serializeDeviceInfo();
-            String payloadCipher = midCrypt.encrypt(payloadSerialized, config.getEncryptionKey());
+            final String payloadCipher = midCrypt.encrypt(payloadSerialized, config.getEncryptionKey());
 
             httpClient.postAsync(config.getSyncUrl(), headers, payloadCipher, new HttpRequester.ResponseCallback() {
+
+                // Requests made for this run, the first one included.
+                private int requestsSent = 1;
 
                 @Override
                 public void onSuccess(int status, byte[] body) {
@@ -86,24 +98,60 @@
 
                 @Override
                 public void onFailure(int status) {
-                    // The status goes straight to the listener, and no record is written.
+                    if (isTemporary(status) && requestsSent < MAX_SYNC_REQUESTS) {
+                        long delay = FIRST_RETRY_DELAY_MS << (requestsSent - 1);
+                        requestsSent++;
+                        postLater(config, headers, payloadCipher, this, delay);
+                        return;
+                    }
+                    // The last status goes straight to the listener, and no record is written.
                     listener.onFailure(status);
                 }
             });
 
 
         } catch (JSONException | IOException e) {
-            errorReporter.report(e, "047");
-            // Errors here are reported as "047" and the listener gets 100.
-            listener.onFailure(100);
+            reportBrokenSync(e);
         }
 
+    }
+
+    // These statuses say that the server is busy or down for now, not that it refuses the request.
+    private static boolean isTemporary(int status) {
+        return status == 408 || status == 429 || (status >= 502 && status <= 504);
+    }
+
+    private void postLater(final TokenParams config, final HashMap<String, String> headers, final String payloadCipher,
+                           final HttpRequester.ResponseCallback callback, long delay) {
+        // One daemon timer per wait, so the thread that delivered the failure is not held up.
+        final Timer timer = new Timer("token-sync-retry", true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                try {
+                    httpClient.postAsync(config.getSyncUrl(), headers, payloadCipher, callback);
+                } catch (Exception e) {
+                    // Nothing above this thread could pass the error on to the listener.
+                    reportBrokenSync(e);
+                }
+            }
+        }, delay);
+    }
+
+    private void reportBrokenSync(Exception e) {
+        errorReporter.report(e, "047");
+        // Errors here are reported as "047" and the listener gets 100.
+        listener.onFailure(100);
     }
 
     public interface Listener {
 
         void onSuccess();
 
+        // Called after any retries, with the status of the last request, or with 100 when a
+        // request could not be prepared or sent.
         void onFailure(int error);
 
     }
